The chat message list can come out in the wrong order. Rows are put into the list as each sender's profile lookup answers, so a slow lookup can push messages behind their date separators or behind other messages. Grouping is decided on the resulting neighbours and can be wrong too.

Rows should always follow the order of the conversation query, however the lookups finish. A message should give one row, with the last profile its lookup yields, and each sender should be looked up once per load. Messages whose sender yields no profile stay left out, and a failed lookup still fails the load.

The row pipeline starts from onSubscribe, which emits Message objects and, where a time gap ends a group, a Date. The query sorts by position, so the order of those emissions is the order the list should have. The question is whether that order survives until the rows are collected.

It does not have to. The first flatMap in messagesList answers a Date with Observable.just, which is available at once, and a Message with observableFromMessage, which only emits after OtherProfileModel.findWithNetwork has yielded a PersonModel. flatMap merges its inner observables in the order they emit, not in the order their sources arrived. Going by its name, findWithNetwork may well go to the network, so its answers probably come late and in no fixed order.

The damage goes further than position. The buffer(2, 1) step looks at each row and the one behind it and sets grouped when both have a message and the senders are equal. That is only meaningful if the neighbour is the row that really follows. Once the merge has shuffled rows, a separator no longer sits between the groups it divides, and messages can be marked grouped that are not adjacent in the conversation at all.

A concrete case: the entries are m1 from user u1 at 10:12, m2 from u2 at 10:11, m3 from u1 at 10:10, then the date 10:10. Suppose the lookups for u1 answer before the one for u2, and all of them take some time. Under the present lines the date goes through first, followed by m1, m3 and m2. The buffer step then sees m1 next to m3, both from u1, and marks m1 as grouped, although m2 stands between them in the conversation. With the rows built in query order the result is m1, m2, m3, date 10:10, and nothing is grouped, whichever lookup finishes first.

The obvious small fix is to swap flatMap for concatMap. I don't want that for two reasons. It would run the lookups strictly one after another, one per message, so a conversation of 200 messages between two people waits for 200 lookups in a row. Also, onSubscribe is a bare Observable.create source that pushes items without looking at what was requested, while concatMap asks for only a few at a time; that combination probably ends in a backpressure error on longer conversations. An eager concat would avoid the waiting, but whether the RxJava version in use has it still has to be checked, and it would still look up the same person over and over.

Sorting the finished rows is the other tempting repair. It would need a key that puts a separator directly after the last message of its group, while that separator carries the very same time as that message. The order is already known at the source, so it is better not to lose it than to reconstruct it.

So I split the work into two steps. First collect all entries with toList. Then gather the distinct sender ids, resolve them concurrently into a map from id to PersonModel, and only when that map is complete walk the entries once and build the rows. The lookups may finish in any order because they only fill a map; the walk over the entries alone decides the order. Waiting for the complete map should cost the caller nothing, since the rows are collected into one list before they are delivered anyway.

To fill the map, each lookup has to carry its own key. I don't know of an id accessor on PersonModel that I can rely on, and it isn't certain it would equal the messaging user id. So the lookup for one sender pairs the model with the id that was asked for, as a Map.Entry, and toMap takes both apart. The merge serialises its emissions, so the map is never written to from two threads at once.

A lookup may emit more than once, for instance a stored profile and then a fresh one; I have to check whether findWithNetwork does. Under the present lines each emission becomes its own MessageListItem, so such a message would show up twice. With toMap a later value replaces an earlier one for the same key, so there is one row per message and it carries the last profile. That is a visible difference in that case, and the right one.

A lookup that completes without a value contributes no row today, and the message quietly disappears from the list while its separator stays. I keep that, because a row with no profile could break whatever displays it. The test has to be containsKey and not a null check on the value: if a lookup emits null, today's map call still builds an item with a null model, and that should remain so.

Errors keep their route. A failing lookup fails the merged stream, then toMap, then the outer flatMap, and the load ends in onError as it does now. An entry that is neither a Date nor a Message still raises the IllegalArgumentException with the same text, only from the row-building step. A null entry, which a message without a sent time could produce, still fails at the getClass call there, as it does at present.

An empty conversation needs a look, since both toList and toMap are now in the path. With no entries, toList emits an empty list, there are no sender ids, toMap emits an empty map, and no rows are produced. So the empty case passes through and doesn't hang or fail.

The grouping step itself can stay as it is. Its condition is right once the neighbour is the true next row, so it only deserves a remark that it depends on the order. The time comparison in isInOneGroup is untouched as well, and so is the constructor: the adapter passes a context, a client and a conversation to create the manager, and that continues to compile and work. The class comment does describe the flow, so it has to mention the separate lookup step.

A test should drive the lookups by hand. With the four entries above, let u2 answer last and then first, and expect m1, m2, m3 and the separator both times, with no row grouped. A second one should have u1 send two adjacent messages and expect the first to be grouped and only one lookup for u1. Further cases worth pinning are a lookup that emits twice giving one row with the second profile, a lookup that yields nothing dropping only that sender's messages, and a failing lookup reaching onError.

@@ -1,10 +1,11 @@
 /*
  * Loads one conversation's messages from the messaging client as a single list of chat rows. The
  * query sorts by position, descending, and onSubscribe walks the result on an io thread. It emits
- * each Message and, wherever a time gap ends a group, that message's sent Date. messagesList turns
- * dates into separator items and messages into items carrying the sender's profile. It then marks
- * rows whose next row has the same sender as grouped, formats their times and collects everything
- * into one list. Only the first page loads data; later pages are empty.
+ * each Message and, wherever a time gap ends a group, that message's sent Date. messagesList
+ * collects these entries, looks up the profile of each distinct sender and only then turns dates
+ * into separator items and messages into items carrying the sender's profile, in query order. It
+ * then marks rows whose next row has the same sender as grouped, formats their times and collects
+ * everything into one list. Only the first page loads data; later pages are empty.
  */
 package com.gardalix.gardalix.chat;
 
@@ -23,9 +24,14 @@
 import com.calroto.sdk.query.Query;
 import com.calroto.sdk.query.SortDescriptor;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -43,6 +49,7 @@
     private final Query<Message> query;
     private final LayerClient client;
     private final Context context;
+    // The order of these emissions is the order of the rows in the finished list.
     private final Observable.OnSubscribe<Object> onSubscribe = new Observable.OnSubscribe<Object>() {
         @Override
         public void call(Subscriber<? super Object> subscriber) {
@@ -100,20 +107,19 @@
     private Observable<List<MessageListItem>> messagesList() {
         return Observable.create(onSubscribe)
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<Object, Observable<MessageListItem>>() {
-                    @Override
-                    public Observable<MessageListItem> call(Object item) {
-                        Observable<MessageListItem> observable;
-                        if (item instanceof Date) {
-                            observable = Observable.just(new MessageListItem((Date) item));
-                        } else if (item instanceof Message) {
-                            observable = observableFromMessage((Message) item);
-                        } else {
-                            // onSubscribe emits only Message and Date objects, so anything else
-                            // fails the stream.
-                            throw new IllegalArgumentException("Wrong type " + item.getClass().getSimpleName());
-                        }
-                        return observable;
+                .toList()
+                .flatMap(new Func1<List<Object>, Observable<MessageListItem>>() {
+                    @Override
+                    public Observable<MessageListItem> call(final List<Object> entries) {
+                        // Rows are built only after every lookup has finished, so the lookups
+                        // cannot change their order.
+                        return profilesBySender(entries)
+                                .flatMap(new Func1<Map<String, PersonModel>, Observable<MessageListItem>>() {
+                                    @Override
+                                    public Observable<MessageListItem> call(Map<String, PersonModel> profiles) {
+                                        return Observable.from(toRows(entries, profiles));
+                                    }
+                                });
                     }
                 })
                 .buffer(2, 1)
@@ -122,6 +128,8 @@
                     public Observable<MessageListItem> call(List<MessageListItem> messages) {
                         MessageListItem current = messages.get(0);
                         if (messages.size() == 2) {
+                            // Rows arrive in query order, so this is the row that follows current
+                            // in the finished list.
                             MessageListItem next = messages.get(1);
                             // Separators have no message, so a row next to a separator is never
                             // grouped with it.
@@ -143,15 +151,45 @@
     }
 
     @NonNull
-    private Observable<MessageListItem> observableFromMessage(final Message message) {
-        final String profileId = message.getSender().getUserId();
-        // Each message becomes an item only once OtherProfileModel.findWithNetwork yields the
-        // sender's PersonModel.
-        return OtherProfileModel.findWithNetwork(profileId)
-                .map(new Func1<PersonModel, MessageListItem>() {
-                    @Override
-                    public MessageListItem call(PersonModel model) {
-                        return new MessageListItem(message, model);
+    private Observable<Map.Entry<String, PersonModel>> observableFromSender(final String senderId) {
+        // Lookups can finish in any order, so each profile travels with the id it was asked for.
+        return OtherProfileModel.findWithNetwork(senderId)
+                .map(new Func1<PersonModel, Map.Entry<String, PersonModel>>() {
+                    @Override
+                    public Map.Entry<String, PersonModel> call(PersonModel model) {
+                        return new AbstractMap.SimpleEntry<String, PersonModel>(senderId, model);
+                    }
+                });
+    }
+
+    /**
+     * Looks up each distinct sender once and emits a single map from user id to profile. If a
+     * lookup yields several profiles, the last one is kept.
+     */
+    @NonNull
+    private Observable<Map<String, PersonModel>> profilesBySender(@NonNull List<Object> entries) {
+        Set<String> senderIds = new LinkedHashSet<String>();
+        for (Object entry : entries) {
+            if (entry instanceof Message) {
+                senderIds.add(((Message) entry).getSender().getUserId());
+            }
+        }
+        return Observable.from(senderIds)
+                .flatMap(new Func1<String, Observable<Map.Entry<String, PersonModel>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, PersonModel>> call(String senderId) {
+                        return observableFromSender(senderId);
+                    }
+                })
+                .toMap(new Func1<Map.Entry<String, PersonModel>, String>() {
+                    @Override
+                    public String call(Map.Entry<String, PersonModel> entry) {
+                        return entry.getKey();
+                    }
+                }, new Func1<Map.Entry<String, PersonModel>, PersonModel>() {
+                    @Override
+                    public PersonModel call(Map.Entry<String, PersonModel> entry) {
+                        return entry.getValue();
                     }
                 });
     }
@@ -164,4 +202,26 @@
         // minutes is 300000 ms.
         return Math.abs(date1 - date2) <= TimeUnit.MINUTES.toMillis(DEFAULT_GROUPING_INTERVAL_MINUTES);
     }
+
+    @NonNull
+    private List<MessageListItem> toRows(@NonNull List<Object> entries, @NonNull Map<String, PersonModel> profiles) {
+        List<MessageListItem> rows = new ArrayList<MessageListItem>(entries.size());
+        for (Object entry : entries) {
+            if (entry instanceof Date) {
+                rows.add(new MessageListItem((Date) entry));
+            } else if (entry instanceof Message) {
+                Message message = (Message) entry;
+                String senderId = message.getSender().getUserId();
+                // A sender whose lookup yielded nothing has no key, and the message is left out.
+                if (profiles.containsKey(senderId)) {
+                    rows.add(new MessageListItem(message, profiles.get(senderId)));
+                }
+            } else {
+                // onSubscribe emits only Message and Date objects, so anything else fails the
+                // stream.
+                throw new IllegalArgumentException("Wrong type " + entry.getClass().getSimpleName());
+            }
+        }
+        return rows;
+    }
 }
